GalleryFlow only shifts every child sideways by one fixed offset. It draws nothing else, even though it already carries a Camera and is named after a cover-flow style gallery. Screens that want the usual depth look have nothing to turn on. In that look, children further from the selected slot are turned, drawn smaller and faded.

Add an optional depth effect whose strength grows with a child's distance from the selected slot. It should have public controls for the maximum turn, the maximum push-back and the faintest alpha. All three are off by default, so every existing gallery draws and handles touches exactly as it does now.

Today getChildStaticTransformation clears the transformation and fixes its type to TYPE_MATRIX. It saves the camera, measures child 0 when needsInit is set, and computes offset once. Then it calls camera.translate(offset, 0, 0), copies the camera into the matrix and restores the camera. Every child therefore gets the same two-dimensional shift. Position, scroll state and distance from the selected child play no part. The Camera is a three-dimensional tool, and it is used only for a flat x translation. The class offers no way to ask for anything more.

The gap is the missing cover-flow behaviour itself. A caller building the gallery in code, as the home screen does with new GalleryFlow(this), cannot make the side items recede. The only public surface is the constructors plus what Gallery inherits. I want three independent, opt-in controls. The first is a maximum rotation about the Y axis in degrees. The second is a maximum camera depth in pixels, which shrinks side children. The third is a minimum alpha that side children fade down to. Each reaches full strength at one child width away from the selected slot and scales linearly below that.

Defaults matter most here. The new fields start at maxRotationAngle 0, maxZoom 0 and minChildAlpha 1. In the transformation I branch on exactly that state. When rotation and zoom are both 0 and fading is off, the code runs the same three camera calls as now: translate by offset, getMatrix, then the existing restore. The type also stays TYPE_MATRIX in that case, because I choose TYPE_BOTH only when fading is on. So the existing screen and the table of carousels in the browse test get exactly the matrix and type they get today.

For the depth branch I need each child's position relative to the selected slot. I measure it in the gallery's own untransformed coordinates, before the shared shift. The slot's center is getPaddingLeft() plus half of getWidth() minus both paddings, which is probably where Gallery centers its selection. The child's center is child.getLeft() plus half its width. Dividing the difference by the child's width gives a ratio, which I clamp to -1..1. The selected child gets 0, and anything a full width away or further gets plus or minus 1. A child whose width is still 0 before layout returns 0, which avoids a division by zero and leaves it untouched.

The composition order is the delicate part. The obvious move is to keep camera.translate(offset, 0, 0) and add rotateY and a z translation to the same camera. But a camera translation is subject to perspective once the child is pushed back in z. The sideways shift would shrink with depth, and side children would land somewhere other than offset pixels away. That breaks the agreement with onTouchEvent, which undoes exactly -offset. Rotating on the camera without a pivot would also swing the child about its top-left corner.

So in the depth branch the camera only pushes back by distance * maxZoom and turns by -ratio * maxRotationAngle. I copy that into the matrix, pre-translate by minus half the child's width and height, and post-translate by plus half its width plus offset and plus half its height. The turn and shrink then pivot on the child's own center, and the flat screen-space shift of offset is applied last, unchanged. The sign gives children on the right a negative angle, so they face inward toward the selection, and children on the left a positive one.

A worked example shows the numbers. Take a laid-out width of 1920, left padding 20, right padding 0, child width 200, maxRotationAngle 60, maxZoom 120 and minChildAlpha 0.4. The slot center is 20 + 950 = 970. A child whose left edge is at 970 has its center at 1070, a ratio of 0.5. It turns by -30 degrees, is pushed back 60 pixels and gets alpha 1 - 0.5 × 0.6 = 0.7. Its center still ends up at 1070 + offset, for example 722 with the -348 offset from the existing comment. Today the same child only gets the translation by offset. A child with its left edge at 1180 has its center at 1280, a raw ratio of 1.55 clamped to 1. It gets -60 degrees, depth 120 and alpha 0.4. The selected child has ratio 0 and gets an identity camera matrix plus the shift.

Fading needs care with the transformation type. clear() resets alpha to 1, but the type is set explicitly right after. I compute a local fading flag, minChildAlpha below 1, and pick TYPE_BOTH or TYPE_MATRIX from it. I call setAlpha only in that case. If only fading is on, the camera calls are a zero translation and a zero rotation. The matrix then reduces to the same shift by offset, and only the alpha differs.

The effect must follow scrolling. Static transformations are requested while children are drawn, and Gallery probably redraws as it moves its children. Because the ratio is recomputed from child.getLeft() on every call, no extra state or listener is needed. Each setter ends with invalidate(), so a change made after the first layout shows at once. The setters clamp their input. A negative angle or zoom becomes 0, and alpha is held to 0..1, so a caller cannot invert the effect or push children in front of the camera. Each setter has a matching getter for tests and callers that restore state.

Touch handling stays as it is, but its comment needs one more sentence. onTouchEvent still offsets the event by -offset. The depth transform pivots on each child's center and then applies the same offset, so the drawn center of every child still matches the area that accepts the tap. Only the outer edges of a turned or shrunken child can drift from that area. Mapping touches through the full perspective matrix would mean reaching into Gallery's hit testing, which is far outside this class's job.

I considered custom XML attributes, but readAttributes reads only the platform paddingLeft. Its own styleable would need resources this class does not define. The home screen also constructs the gallery in code, so setters are the controls that reach every caller. View.setRotationY is not an option either. It acts on the whole child outside the static-transformation path that this class already owns, and it would fight Gallery's layout.

Some comments also need mending. The class header should mention the optional effect and that it is off by default. The comment before camera.restore() should say that the turn and depth, not only the translation, must not stack onto the next child. The field javadocs state the units and the off values.

A test should pin down several things. With defaults, the transformation matrix for any child is a pure translation by offset and the type is TYPE_MATRIX. With fading on, the type is TYPE_BOTH, and the alpha is 0.7 at half a child width from the slot and 0.4 beyond a full width. The selected child gets identity plus offset even with every effect at maximum. The setters clamp negative angles and zooms to 0, and alphas outside 0..1 to the range. A zero-width child must come back untouched apart from the shift.

@@ -2,7 +2,9 @@
  * Gallery that shifts every child sideways by one fixed pixel offset, and shifts touch input back
  * by the same amount so hits line up with what is drawn. The first size change doubles the layout
  * width and sets a flag. The next static transformation then measures child 0 and computes the
- * offset once. Child width and padding are static, so all instances share them.
+ * offset once. Child width and padding are static, so all instances share them. On top of the
+ * shift, children away from the selected slot can optionally be turned, pushed back and faded in
+ * proportion to their distance; all three effects are off by default.
  */
 package com.renlania.custom;
 
@@ -28,6 +30,21 @@
 	private static int childWidth;
 	private static int childPaddingLeft;
 	private int offset;
+	/**
+	 * Largest Y-axis rotation, in degrees, applied to a child one full child width or more away
+	 * from the gallery center. 0 turns rotation off.
+	 */
+	private int maxRotationAngle = 0;
+	/**
+	 * Largest camera depth, in pixels, pushed onto a child one full child width or more away from
+	 * the gallery center. Larger values draw side children smaller. 0 turns zoom off.
+	 */
+	private int maxZoom = 0;
+	/**
+	 * Alpha given to a child one full child width or more away from the gallery center. 1 turns
+	 * fading off.
+	 */
+	private float minChildAlpha = 1f;
 
 	
 	int spacing = 5;
@@ -82,6 +99,45 @@
 
 		typedArray.recycle();
 		typedArray = null;
+	}
+	
+	/**
+	 * Sets how far, in degrees, children away from the center are turned about their vertical
+	 * axis. Negative values are treated as 0.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.maxRotationAngle = Math.max(0, maxRotationAngle);
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return this.maxRotationAngle;
+	}
+
+	/**
+	 * Sets how far, in pixels, children away from the center are pushed back from the camera.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = Math.max(0, maxZoom);
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	/**
+	 * Sets the alpha of children one child width or more away from the center. The value is
+	 * clamped to 0..1, and 1 leaves every child fully opaque.
+	 */
+	public void setMinChildAlpha(float minChildAlpha) {
+		this.minChildAlpha = Math.max(0f, Math.min(1f, minChildAlpha));
+		invalidate();
+	}
+
+	public float getMinChildAlpha() {
+		return this.minChildAlpha;
 	}
 	
 	//子视图的变换：按偏移量平移
@@ -89,7 +145,10 @@
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
     	//初始化变换矩阵，锁定中间结果
     	transformation.clear();
-    	transformation.setTransformationType(Transformation.TYPE_MATRIX);
+    	// Alpha is only part of the result while fading is on, so the plain shift stays a pure
+    	// matrix transformation.
+    	boolean fading = minChildAlpha < 1f;
+    	transformation.setTransformationType(fading ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
     	//启动摄像机
     	this.camera.save();
@@ -111,12 +170,33 @@
     	    offset = ((childWidth / 2) + childPaddingLeft + paddingLeft) - (galleryWidth / 2) + spacing*2 - spacingFactor*4;
     	}
     	
-    	//执行平移
-    	camera.translate(offset, 0, 0);
-    	//将变换结果重新存储
-    	camera.getMatrix(imageMatrix);
-    	// Restoring the camera keeps this translation from stacking onto the next child's
-    	// transform.
+    	if (maxRotationAngle == 0 && maxZoom == 0 && !fading) {
+    		//执行平移
+    		camera.translate(offset, 0, 0);
+    		//将变换结果重新存储
+    		camera.getMatrix(imageMatrix);
+    	} else {
+    		// Position of the child relative to the selected slot: 0 at the center, -1 or 1 at one
+    		// child width or more to the left or right.
+    		float ratio = getCenterRatio(child);
+    		float distance = Math.abs(ratio);
+    		int halfWidth = child.getWidth() / 2;
+    		int halfHeight = child.getHeight() / 2;
+
+    		// Push back and turn the child around its own center, then apply the shared shift on
+    		// screen, so the center lands where the plain shift would put it.
+    		camera.translate(0, 0, distance * maxZoom);
+    		camera.rotateY(-ratio * maxRotationAngle);
+    		camera.getMatrix(imageMatrix);
+    		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+    		imageMatrix.postTranslate(halfWidth + offset, halfHeight);
+
+    		if (fading) {
+    			transformation.setAlpha(1f - distance * (1f - minChildAlpha));
+    		}
+    	}
+    	// Restoring the camera keeps this translation, turn and depth from stacking onto the next
+    	// child's transform.
     	camera.restore();
     	return true;
     }
@@ -140,9 +220,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Moves the touch point by the inverse of the drawing shift, so taps land on the visually
-        // shown child.
+        // shown child. The depth effect turns and shrinks each child around its own center, so
+        // the center of every drawn child still lines up; only its outer edges may drift from
+        // the area that accepts the tap.
         event.offsetLocation(-offset, 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * How far the child sits from the slot where the gallery places its selected child, in child
+     * widths, before the shift is applied. Clamped to -1..1; 0 for a child that has no width yet.
+     */
+    private float getCenterRatio(View child) {
+        int childSize = child.getWidth();
+        if (childSize <= 0) {
+            return 0f;
+        }
+        int galleryCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int childCenter = child.getLeft() + childSize / 2;
+        float ratio = (float) (childCenter - galleryCenter) / childSize;
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
     
 }
